The picker's toolbar has no up arrow, so inside a folder the only way to go up a level, leave selection mode or close the picker is the system Back key. Add the usual toolbar navigation arrow, and have it behave exactly like Back. It must never act as Done by accident. Today every options item is taken to be Done, so any other toolbar action would hand over the selection and close the picker. Tapping Done itself must keep working as it does now.

The activity installs the layout's toolbar with setSupportActionBar and then drives it from the file fragment. The current folder's path becomes the title. The selection mode decides whether onCreateOptionsMenu adds a "Done" item. Nothing turns on the navigation icon, so the toolbar offers no way back. A user who has gone several folders deep can only climb out with the system Back key, which onBackPressed first offers to fileFragment.handleBackPress.

There is a second, quieter problem that turning the arrow on would expose at once. onOptionsItemSelected never looks at the item. It fetches the FileListListener from FileManager, sends it a copy of fileFragment.getSelectedFiles(), and calls finish() for whatever item arrives. Its own comment says Done is "the only item", and the whole method rests on that. When setDisplayHomeAsUpEnabled is on, the framework reports a tap on the arrow as an options item with the id android.R.id.home. Through the current method, that tap would deliver the selection and close the picker, which is the opposite of going back. The same would probably happen to any item a fragment might contribute to the menu later.

So the feature has two parts. The arrow is switched on in onCreate, right after setSupportActionBar, where getSupportActionBar() is known to be non-null. onOptionsItemSelected also starts dispatching on item.getItemId(). For that, Done needs an id it can be recognised by. Today it is added with menu.add("Done"), which gives it no id of its own. I give it a private constant, MENU_DONE, set to Menu.FIRST, and add it through the four-argument menu.add(Menu.NONE, MENU_DONE, Menu.NONE, "Done"). Menu.FIRST is the platform's conventional first user id, and it cannot clash with android.R.id.home, which is a framework resource id.

For the arrow I call onBackPressed() rather than copying its logic. That keeps a single definition of "back". The fragment gets the first chance to leave selection mode or go up a folder, and only when it declines does super.onBackPressed() close the picker. The arrow and the Back key then cannot drift apart. I also considered making the arrow always close the picker, as an "up to the calling screen" would. But the toolbar title is a folder path, so an arrow next to it reads as "up a folder", and the fragment already knows how to do that.

The Done path keeps its exact behaviour: deliver a copy of the selection if a listener is registered, then finish(), then return true. I move the delivery into a small private helper, deliverSelection, so that the switch stays readable. The comment about the fragment's list being live moves with it. The comment that called Done the only item is no longer true and is rewritten to describe the dispatch. Unknown ids now fall through to super.onOptionsItemSelected(item) instead of being treated as Done. That is the standard contract and leaves room for fragment menus.

Take two examples. Say the picker has opened a subfolder and the title shows that subfolder's path, with no selection active. Today there is no arrow, and only the Back key reaches handleBackPress. Afterwards the arrow shows, a tap arrives with android.R.id.home, and it goes to onBackPressed(). The fragment then probably opens the parent folder, and its onDirectoryOpened callback updates the title to the parent path. Now say the user is in selection mode and taps Done. Today the item has no id of its own and is handled by the catch-all body. Afterwards its id is MENU_DONE, the switch reaches the same listener call on a new ArrayList of the selected files, and finish() follows. The observable result is identical.

Edge cases follow from onBackPressed. At the top of a storage with nothing selected, handleBackPress probably returns false, so the arrow closes the picker without delivering anything, just as Back does. The selection is never handed over through the arrow. If no FileListListener is registered, Done still drops the selection and still finishes, as before. The menu still returns true from onCreateOptionsMenu, so outside selection mode it stays empty apart from the arrow, which lives outside the Menu object.

Callers are unaffected in what they pass or get. The tests fetch the toolbar's menu and pass getItem(0) to onOptionsItemSelected while a selection is active. That item is still Done, now carrying MENU_DONE, so it still delivers and finishes. The onBackPressed and onRequestPermissionsResult calls are untouched. The two activities that start the picker with a plain Intent see only the new arrow.

A test should pin down three things. A menu item with id android.R.id.home must not call the FileListListener. In selection mode it must leave the picker running while the fragment leaves selection mode. Done taken from getMenu().getItem(0) must still deliver the selected files and finish the activity. A fourth check is cheap and worthwhile: an item with some unrelated id must neither deliver nor finish.

The onBackPressed javadoc gets one more sentence saying that the toolbar's up arrow takes the same path. Anyone who later changes back handling will then know that both entry points depend on it.

@@ -35,6 +35,11 @@
  */
 public class NoobFileActivity extends AppCompatActivity {
 
+    /**
+     * Id of the Done item, so that onOptionsItemSelected can tell it from the toolbar's up arrow.
+     */
+    private static final int MENU_DONE = Menu.FIRST;
+
     private NoobDrawerFragment drawerFragment;
     private NoobFileFragment fileFragment;
     /**
@@ -48,6 +53,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_noob_file);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        // The up arrow reaches onOptionsItemSelected as android.R.id.home and acts like Back.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Both fragments call their listeners when their views are created, so these are set
         // before the fragments are added.
@@ -104,7 +111,8 @@
     }
 
     /**
-     * Back leaves selection mode or goes up a folder before it leaves the picker.
+     * Back leaves selection mode or goes up a folder before it leaves the picker. The toolbar's up
+     * arrow takes the same path.
      */
     @Override
     public void onBackPressed() {
@@ -116,24 +124,43 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (selectionMode) {
-            menu.add("Done").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_DONE, Menu.NONE, "Done")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         // Returning true shows the menu even when it is empty outside selection mode.
         return true;
     }
 
     /**
-     * Done, the only item: hands over a copy of the selection, as the fragment's list is live.
+     * Dispatches by item id: the up arrow goes the same way as Back, and Done hands over the
+     * selection and closes the picker. Anything else is left to the framework.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // When no receiver is registered, the selection is dropped but the picker still finishes.
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                // Leaves selection mode, goes up a folder, or closes the picker without handing
+                // anything over, exactly as Back does.
+                onBackPressed();
+                return true;
+            case MENU_DONE:
+                deliverSelection();
+                finish();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Hands over a copy of the selection, as the fragment's list is live.
+     */
+    private void deliverSelection() {
+        // When no receiver is registered, the selection is dropped; Done still finishes the picker.
         FileListListener listener = FileManager.getInstance().getFileListListener();
         if (listener != null) {
             listener.loadFileList(new ArrayList<>(fileFragment.getSelectedFiles()));
         }
-        finish();
-        return true;
     }
 
     @Override
